When the category screen has no cached categories and the network request fails, the failure never reaches the screen. It stays on the loading layer with no error and no way to retry. Failures are only harmless today because they get dropped, and that also means the user is never told anything.

Wanted: a failed load shows the error state when no categories are on screen. It should leave the categories alone when the user is already browsing them. A refresh should not blank the screen. Starting a new load should supersede any load still in flight.

The presenter builds one stream from two sources and merges them. The cache source emits the MapBean stored under "GoodsCategoryListBean" if there is one. The network source passes its response through a filter. That filter only ever returns true for code "1000" responses that are new or differ from the previous cache entry. For every other code, `needNotify` stays false, so the response is dropped before it reaches the subscriber.

The subscriber already has branches for failures. `ContentLayoutHelper.setContentLayer` checks the HTTP code and leads to `view.setLayer(3)`, and `ContentLayoutHelper.showErrorView` handles non-"1000" business codes. Neither branch can run for a network response, because the filter removes those responses first.

Take a first launch with an empty cache and a response whose code is, say, "500". Today `loadCategories` calls `view.setLayer(0)`, and the cache source completes without emitting. The filter returns false for "500", so the subscriber never runs. The screen stays on layer 0, which is probably the loading state, with no error view and no retry.

The filter cannot simply start passing failures, though. When cached categories are already displayed, a failed refresh would then go through `setContentLayer` or `showErrorView` and replace good content with an error. The real rule is "show the failure only if nothing useful is on screen". The filter is the wrong place to decide that. It probably runs on whatever thread the model delivers on, and it has no idea whether the cache emission has reached the view yet. It also cannot tell whether the cached data turned out to be an empty list.

So I let every non-"1000" response through the filter, and the subscriber makes the decision. I add a `categoriesShown` flag that only the subscriber's outcomes change. It becomes true right after `view.showCategories(data)`. It becomes false when `showEmptyView` takes over, because an empty list gives the user nothing to protect.

At the top of the subscriber there is a new check: if the code is not "1000" and `categoriesShown` is true, log and return. That check sits before `setContentLayer`, because that helper changes the content layout as a side effect of deciding, and I don't want it touched at all in this case. I mark the field volatile, since it is read and written from callbacks whose thread I am not certain of.

Rerun the examples under the new rule. Empty cache plus a "500" response: the filter returns true for the "500", `categoriesShown` is false, and the response reaches `setContentLayer` or `showErrorView`. The user now sees an error layer instead of an endless loader.

Cached categories plus a "500" response: the cache emission reaches the subscriber, shows the categories and sets the flag. The "500" then passes the filter, hits the early return and leaves the screen as it was. What the user sees in that case is exactly what they see today; only the log line is new.

The other half of the request is about repeated loads. `onCreateView` calls `loadCategories`, and `MainTabFragment` also calls `presenter.loadCategories()` directly. Each call currently starts an independent merged stream, and nothing cancels the earlier one. Two network responses can race, each comparing against and overwriting `DataCache` in turn. Their subscribers can also apply layers in an unpredictable order.

I keep the `Subscription` returned by `subscribe` in a field. A small private method unsubscribes it, if it is still live, before a new load begins. Unsubscribing cuts the old chain upstream too, so a superseded network response never runs the filter, and a stale response cannot overwrite the cache after a newer one. `rx.Subscription` needs a new import.

The merge argument involves a raw `Observable` for the cache source. The chain's result is therefore raw, but `subscribe` still returns a `Subscription`, so the assignment compiles.

The loading layer also changes. `view.setLayer(0)` now runs only while `categoriesShown` is false. A refresh over visible categories keeps them on screen until something newer arrives, or until the stream quietly ends on a failure. Blanking the screen for every refresh would defeat keeping the categories in the first place.

The cache source gets `subscriber.onCompleted()` after its `onNext`. Today it emits and never completes, so the merged stream can never finish. The stored subscription then never reports itself unsubscribed, even after the network has answered. With completion on both paths, a finished load looks finished. I rewrite that comment and the filter's comment, since both would otherwise describe behaviour that no longer holds, and I extend the class comment to state the failure rule.

Some edge cases remain. If the network failure arrives before the cache emission, the error view shows first. The cached categories then replace it through `setLayer(1)`, which is the better end state. A "1000" response with an empty first-level list still goes through `showEmptyView` as before, and now clears the flag. A later failure can then show its error instead of being swallowed behind an empty view. I deliberately leave the `data` null handling and the unread-count subscription alone, because they have nothing to do with the load lifecycle.

A test should pin down several cases. An empty cache plus a non-"1000" response must end in the error path, not on layer 0. A shown cache plus a non-"1000" response must leave the layer at 1 and must not call `showErrorView`. A "1000" response identical to the cache must still be filtered out. Calling `loadCategories` twice in a row must leave only the second load's results applied and the first subscription unsubscribed. An empty category list followed by a failed refresh must reach the error path.

@@ -15,17 +15,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Loads the category tree for a fragment from two sources: the cached MapBean under
- * "GoodsCategoryListBean" and a network request.
+ * "GoodsCategoryListBean" and a network request. A failed request is shown to the user only while
+ * no categories are on screen; once categories are displayed, failed refreshes leave them in place.
+ * Starting a new load cancels the one still in flight.
  */
 public class GoodsCategoryPresenter extends FragmentLifecycleBinder {
 
     private String TAG = "MainTabPresenter";
     private final net.dravoza.app.goodlist.view2.GoodsCategoryView view;
+    // The load currently in flight; a new load cancels it so results from two loads never interleave.
+    private Subscription loadSubscription;
+    // True while categories are on screen; failures then leave them in place instead of replacing them.
+    private volatile boolean categoriesShown;
 
     public GoodsCategoryPresenter(RxFragment fragment, net.dravoza.app.goodlist.view2.GoodsCategoryView view) {
         super(fragment);
@@ -42,16 +49,22 @@
     }
 
     public void loadCategories() {
-        view.setLayer(0);
+        cancelPendingLoad();
+        // Only show the loading layer when there is nothing to look at yet; a refresh keeps the
+        // current categories visible until newer data or a failure worth showing arrives.
+        if (!categoriesShown) {
+            view.setLayer(0);
+        }
         final Observable loadCache = Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 MapBean mb = (MapBean) DataCache.get("GoodsCategoryListBean");
                 // A cached MapBean is emitted. With nothing cached, no item is emitted from this
-                // source.
+                // source. Either way the source completes, so the merged load can finish.
                 if (mb != null) {
                     AppLog.debug(TAG, " 缓存数据不为空");
                     subscriber.onNext(mb);
+                    subscriber.onCompleted();
                 } else {
                     AppLog.debug(TAG, " 缓存数据为空");
                     subscriber.onCompleted();
@@ -63,8 +76,9 @@
                 .filter(new Func1<MapBean, Boolean>() {
                     @Override
                     public Boolean call(MapBean bean) {
-                        // Returns true only for code "1000" responses that are the first ever
-                        // cached or differ from the previous cache. Any other code returns false.
+                        // Code "1000" responses pass only when they are the first ever cached or
+                        // differ from the previous cache. Any other code (a failed request) always
+                        // passes, and the subscriber decides whether it replaces what is on screen.
                         boolean needNotify = false;
                         if ("1000".equals(bean.getCode())) {
                             final MapBean cache = (MapBean) DataCache.get("GoodsCategoryListBean");
@@ -85,26 +99,38 @@
                                 else
                                     AppLog.debug(TAG, " netWork 缓存数据 与当前数据相同");
                             }
+                        } else {
+                            AppLog.debug(TAG, " netWork 请求失败 code=" + bean.getCode());
+                            needNotify = true;
                         }
                         return needNotify;
                     }
                 });
 
-        Observable
+        loadSubscription = Observable
                 .merge(loadNetwork, loadCache)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        if (!"1000".equals(mapBean.getCode()) && categoriesShown) {
+                            // A failed refresh must not wipe categories the user is already browsing.
+                            AppLog.debug(TAG, " 请求失败，保留当前分类数据");
+                            return;
+                        }
                         if (ContentLayoutHelper.setContentLayer(view.getContentLayout(), mapBean.getHttpCode())) {
                             view.setLayer(3);
                         } else if ("1000".equals(mapBean.getCode())) {
                             final GoodsCategoryListBean data = (GoodsCategoryListBean) mapBean.getOfType("data");
                             // The list counts as empty when it has no first-level categories.
-                            if (ContentLayoutHelper.showEmptyView(view.getContentLayout(), mapBean.getMsg(), data.getCategory().getFirst_cate()))
+                            if (ContentLayoutHelper.showEmptyView(view.getContentLayout(), mapBean.getMsg(), data.getCategory().getFirst_cate())) {
+                                // An empty list is nothing worth protecting from a later failure.
+                                categoriesShown = false;
                                 return;
+                            }
                             view.setLayer(1);
                             view.showCategories(data);
+                            categoriesShown = true;
                         } else {
                             ContentLayoutHelper.showErrorView(view.getContentLayout(), mapBean);
                         }
@@ -122,6 +148,14 @@
         return false;
     }
 
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            AppLog.debug(TAG, " 取消上一次未完成的加载");
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     private void observeUnreadCount() {
         MessageManager.getInstance().getRxBus().toObservable(Integer.class).compose(view.getData().bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<Integer>() {
             @Override
